Redeeming a gift for a fabricator is irreversible, yet one tap on Submit sends the request at once, with no chance to check which gift and fabricator are involved. Quick repeated taps can send the same redemption more than once. When the gift list never loaded, because the device was offline or the fetch failed, the screen only says "Please Select Gift", which cannot be done, and gives no way to try again. Server replies other than "Success" or "Failed" are silently ignored.

Submitting should:
- ask for confirmation, showing the gift, the fabricator and the wallet balance;
- send at most one request at a time;
- explain a missing gift list, with a way to reload it;
- say when there is no connection;
- show any other server message to the user.

Today the submit listener copies `str_gift_id` into `sttr_gift_id`. It rejects null or "0" with the "Please Select Gift" alert and otherwise starts `SubmitRedeemRequest` immediately. Nothing sits between the tap and the network call. For an action that spends a fabricator's wallet balance, that is abrupt. The spinner shows only a name and an image, and the user gets no summary of what is about to happen.

The missing-list case is also handled poorly. When `FetchGifts` never runs because the device was offline, or it returns an empty string, `giftModels` stays the empty list set at declaration. The spinner then has no adapter, so `onItemSelected` never fires and `str_gift_id` stays null. Submit treats that exactly like "nothing chosen" and asks the user to select a gift from a spinner that is empty. The only way out is to leave and reopen the screen.

I want the submit step to separate these situations. The reliable signal that the catalogue has loaded is `giftModels` itself. After a successful fetch it always holds at least the "Select Gifts" placeholder, because `FetchGifts` inserts it at index 0. Before that it is empty.

So `giftModels.isEmpty()` means "not loaded". In that case I explain the problem. When the device is online, I offer to run `FetchGifts` again from an AlertDialog with a "Reload" button. When it is offline, I show an alert telling the user to check the connection.

If the list is loaded and the id is null or "0", the existing "Please Select Gift" alert stays. A null id after loading can only happen in the short gap before the spinner reports position 0, so treating it as "not selected" is right.

Next, I check the network before a request goes out. With a real gift selected but no connection, the request is sent anyway today. `makeServiceCall` then probably comes back empty or null, and the user sees whatever exception message `new JSONObject(result)` produces. A plain "No internet connection" alert at submit time is clearer. It uses the same `NetworkStatus().isConnected` check that `onCreate` already uses.

When everything is in order, submit opens a confirmation dialog instead of calling the server. The dialog message names the gift, the fabricator and the wallet balance. It is built from `fabricator_name` and `wallet_balance`, which are already on screen, and from the gift name. To have the gift name I add a `str_gift_name` field and set it in `onItemSelected` next to `str_gift_id`, from the same `giftModels.get(position)`.

I considered looking the name up from `giftModels` at confirmation time instead. However, the id and name should come from the same selection event, and keeping them side by side mirrors how `str_gift_id` already works. The "Redeem" button runs `SubmitRedeemRequest`. "Cancel" just closes the dialog. I make the dialog non-cancelable, so a stray touch outside cannot be mistaken for a decision either way.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency and matches the app theme. `android.content.DialogInterface` is needed for the button listeners. Both become new imports. `ShowMessage` stays in use for the simple one-button alerts, as elsewhere in the file. The two-button dialogs need `AlertDialog`, because `ShowMessage` as used here only takes a title and a message.

Double submission is the third gap. `onPreExecute` shows a ProgressDialog. But a second tap that is already queued on the main thread can still reach the button, and nothing in the listener refuses it. I add a `redeem_in_progress` flag. It is set in `SubmitRedeemRequest.onPreExecute`, and `btn_submit` is disabled there. Both are undone right after `loadingDialog.dismiss()` in `onPostExecute`, before the try block, so every outcome re-enables the button: success, "Failed", another message, or a parse exception.

The submit listener returns early while the flag is set, and so does the dialog's positive button. `executeOnExecutor` calls `onPreExecute` synchronously on the main thread, so the flag is set before any later tap can be processed. On "Success" the activity finishes anyway, so re-enabling the button there does no harm.

The reply handling currently says in a comment that any message other than "Success" or "Failed" gives no feedback. That matches the code. The server probably sends explanatory text in other cases, such as a balance problem. I add a branch that shows any other non-empty message in an "Alert" dialog and update the comment to say so. The "Success" path still shows its toast, starts `RedeemFabricator` and finishes. "Failed" keeps its toast, and the case-sensitive match stays as it is. The request parameters and the reply format are untouched, so the server sees exactly what it sees today.

Two more comments become false and need mending. The class header says the submit button rejects "0" or a missing id and otherwise sends the request. It should now describe the reload offer, the confirmation and the single-request rule. The comment above the `FetchGifts` call in `onCreate` says that offline, submit only shows "Please Select Gift". It should instead say that `giftModels` stays empty and submit offers a reload.

Here is an example. Gift id "12", named "Mixer", is selected while online. Today one tap sends `sttr_gift_id=12` immediately, and two quick taps can send two requests. With the new lines, the first tap shows "Redeem "Mixer" for <fabricator_name>?" with the wallet balance. Only "Redeem" starts the task, and further taps are ignored until the reply arrives.

A second example: the screen opens offline. Today submit shows "Please Select Gift". Now `giftModels` is empty, so submit tells the user the gifts could not be loaded and to check the connection. Once the device is online again, the same tap offers "Reload", which runs `FetchGifts` and fills the spinner.

The existing test launches this activity from `RedeemFabricatorAdapter`'s intent. That still compiles and launches the same way. Tests should pin down several behaviours:
- Tapping submit with a real gift opens the confirmation instead of a request, and only confirming sends one.
- A second tap while the request runs does nothing, and the button is disabled until `onPostExecute`.
- An empty `giftModels` leads to the reload prompt when connected.
- The placeholder still gives "Please Select Gift".
- A reply message such as "Insufficient balance" appears in an alert, while "Success" and "Failed" behave as before.

@@ -2,14 +2,16 @@
  * Shows one fabricator's name and wallet balance, taken from the launching Intent, and lets the
  * user pick a gift to redeem. FetchGifts fills giftModels and the spinner, with a "Select Gifts"
  * entry of id "0" at the top. The spinner's listener copies the chosen gift's id into str_gift_id
- * and loads its image. The submit button rejects id "0" or a missing id. Otherwise it sends the
- * gift id, fabricator id, user id and wallet balance. A "Success" reply reopens RedeemFabricator
- * and closes this screen.
+ * and loads its image. The submit button offers to reload a gift list that never loaded, rejects
+ * id "0" or a missing id, and says so when offline. Otherwise it asks for confirmation, then sends
+ * the gift id, fabricator id, user id and wallet balance. Only one redeem request runs at a time.
+ * A "Success" reply reopens RedeemFabricator and closes this screen; other replies are shown.
  */
 package com.selvirix.vikrant.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvirix.vikrant.Extra.JsonParser;
@@ -65,6 +68,18 @@
     RelativeLayout relative_back;
 
     /**
+     * Name of the gift currently chosen in the spinner, shown in the confirmation dialog. It is set
+     * together with str_gift_id and stays null until the spinner reports a selection.
+     */
+    String str_gift_name;
+
+    /**
+     * True while a redeem request is in flight, so further taps on submit cannot send the same
+     * redemption twice.
+     */
+    boolean redeem_in_progress = false;
+
+    /**
      * These come from the launching Intent's extras. A missing extra stays null and is shown as
      * the text "null" in the labels below.
      */
@@ -109,8 +124,8 @@
         fabricator_name_txt.setText("Fabricator Name: " + fabricator_name);
         wallet_balance_txt.setText("Wallet Balance: " + wallet_balance);
 
-        // When offline the gifts never load. str_gift_id then stays null, and submit only shows
-        // the "Please Select Gift" alert.
+        // When offline the gifts never load. giftModels then stays empty, and submit explains that
+        // the gifts are missing and offers to load them again once a connection is back.
         if (new NetworkStatus().isConnected(this)) {
             new FetchGifts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -122,6 +137,7 @@
                 // Position 0 is the "Select Gifts" entry with id "0". Once the adapter is set the
                 // spinner normally reports position 0, so str_gift_id starts as "0".
                 str_gift_id = giftModels.get(position).getId();
+                str_gift_name = giftModels.get(position).getName();
 
                 // The image URL is config.GETPDFlocation followed by the gift's image path. The
                 // placeholder drawable shows while it loads, and both callbacks are empty.
@@ -151,17 +167,73 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; ignore further taps until it returns.
+                if (redeem_in_progress) {
+                    return;
+                }
+
                 sttr_gift_id = str_gift_id;
 
-                // No gift chosen yet (placeholder entry or gift list not loaded)
-                if (sttr_gift_id == null || sttr_gift_id.equalsIgnoreCase("0")) {
+                if (giftModels.isEmpty()) {
+                    // The gift list never loaded (offline at start or an empty reply), so there
+                    // is nothing to select yet.
+                    showGiftsNotLoaded();
+                } else if (sttr_gift_id == null || sttr_gift_id.equalsIgnoreCase("0")) {
+                    // Placeholder entry still selected
                     ShowMessage.getInstance(RedeemFabricatorDetails.this).ShowMessage("Alert", "Please Select Gift");
+                } else if (!new NetworkStatus().isConnected(RedeemFabricatorDetails.this)) {
+                    ShowMessage.getInstance(RedeemFabricatorDetails.this).ShowMessage("Alert", "No internet connection");
                 } else {
-                    new SubmitRedeemRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    showRedeemConfirmation();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the gift list is missing and, when online, offers to fetch it again.
+     */
+    private void showGiftsNotLoaded() {
+        if (!new NetworkStatus().isConnected(this)) {
+            ShowMessage.getInstance(this).ShowMessage("Alert", "Gifts could not be loaded. Please check your internet connection and try again.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("Gifts are not loaded yet. Do you want to load them now?")
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new FetchGifts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm the redemption before anything is sent. The request only goes out
+     * from the positive button, with the gift id copied on the submit click.
+     */
+    private void showRedeemConfirmation() {
+        String message = "Redeem \"" + str_gift_name + "\" for " + fabricator_name + "?"
+                + "\n\nWallet Balance: " + wallet_balance;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Redemption")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (redeem_in_progress) {
+                            return;
+                        }
+                        new SubmitRedeemRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -175,6 +247,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before any later tap is handled, so the flag blocks a
+            // second request at once.
+            redeem_in_progress = true;
+            btn_submit.setEnabled(false);
             loadingDialog = ProgressDialog.show(RedeemFabricatorDetails.this, "Please wait", "Loading...");
         }
 
@@ -192,14 +268,17 @@
         @Override
         protected void onPostExecute(String result) {
             loadingDialog.dismiss();
+            // The request is over whatever the reply, so submit may be used again.
+            redeem_in_progress = false;
+            btn_submit.setEnabled(true);
             try {
                 Log.d("123", "===" + result);
                 // A reply that is not the expected JSON throws, and the exception's message is
                 // shown in an alert.
                 JSONObject jObj = new JSONObject(result);
                 String msg = jObj.getJSONArray("result").getJSONObject(0).getString("Message").toString();
-                // The match is case-sensitive and expects "Success" with a capital S. A message
-                // other than "Success" or "Failed" gives no feedback.
+                // The match is case-sensitive and expects "Success" with a capital S. Any other
+                // non-empty message is shown as it stands, so the user learns why nothing happened.
                 if (msg.equals("Success")) {
                     ShowMessage.getInstance(RedeemFabricatorDetails.this).ShowToast("Fabricator redeemed successfully");
                     // A fresh RedeemFabricator is started and this screen finishes, so the list is
@@ -209,6 +288,8 @@
                     finish();
                 } else if (msg.equals("Failed")) {
                     ShowMessage.getInstance(RedeemFabricatorDetails.this).ShowToast("Failed");
+                } else if (!msg.isEmpty()) {
+                    ShowMessage.getInstance(RedeemFabricatorDetails.this).ShowMessage("Alert", msg);
                 }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
